When a channel or news request fails, the repository retries it immediately. All three network paths do this: the channel list, the extra-channel list and news pages. A request that just failed on a flaky connection or a briefly overloaded server will very likely fail again a few milliseconds later, so the one retry we allow is mostly wasted.

Each retry should wait a short, growing delay before it is sent. If the calling thread is interrupted while waiting, the repository should give up cleanly and keep the interrupt. Results, caching and fallback behaviour stay as they are.

There are three retry loops in the repository. loadChannels and searchChannels fill a list from the network when their cache copy is empty. loadEntries fetches one news page. All three share the same shape: a `retryTime` counter, a `maxTime` copied from `maxRetries`, a `0 <= maxTime` guard and a `while (true)` loop. That loop either breaks on success, returns or breaks when `retryTime == maxTime`, or increments and goes straight round again. Nothing sits between two attempts. With `maxRetries` set to 1, a failed first attempt is followed at once by the second, and if that also fails the caller gets an empty result.

That is the weakness. Most reasons a fetch fails are transient: a dropped radio connection, a server shedding load, a DNS hiccup. None of them clear up within the microseconds between two loop iterations. The second attempt therefore costs a request and battery but rarely succeeds. A short pause before each retry gives the network a chance to recover. It also turns the retry into something worth its cost.

I want one helper that every loop calls before any attempt except the first. It sleeps for a delay that grows with the attempt number and reports whether the wait completed. The delay starts at `RETRY_DELAY_MS` (500 ms) and doubles per retry up to `MAX_RETRY_DELAY_MS` (4000 ms). Attempt 1 waits 500 ms, attempt 2 waits 1000, attempt 3 waits 2000, attempt 4 waits 4000, and any later attempt also waits 4000. Only attempt 1 ever happens today, because `maxRetries` is 1. The doubling matters only if someone raises the count later, and then it keeps a long retry run from hammering the server. I cap the shift amount at 30 so a large attempt number cannot overflow the long before the cap is applied.

I could have put a `Thread.sleep` inside each of the three `else { retryTime++; }` branches and left the loops alone. But the three loops already encode the same control flow three slightly different ways. loadChannels and searchChannels return from inside the loop on exhaustion, while loadEntries breaks. Adding sleep and interrupt handling three times over would triple the exception handling too. So I rewrite each loop as a plain counted `for` over `attempt` from 0 to `maxRetries` inclusive. That makes the same `maxRetries + 1` attempts the header comment promises. The first statement in the body asks the helper to wait when `attempt > 0`.

The counted loop also covers the old `0 <= maxTime` guard for free. A negative `maxRetries` makes zero attempts, exactly as the guard did.

Interruption is the main edge case. Thread.sleep throws InterruptedException if the thread is interrupted during the wait, or was already interrupted before it. Swallowing that would hide a cancellation request from whatever owns the thread. Printing it and carrying on, the way insertAds treats renderer errors, would send a request the caller no longer wants. So the helper catches the exception and calls `Thread.currentThread().interrupt()` to restore the flag. It returns false, and each loop treats false as "stop now" by breaking out.

The results of an interrupted wait then match plain exhaustion. loadChannels and searchChannels return the still-empty list without touching the cache. loadEntries returns its empty `outData`. No caller has to learn a new exception type.

The sleep blocks the calling thread. These methods already block on `requestChannels` and `requestNews`, and Android does not allow network on the main thread. So the callers are probably already on a worker thread, and an extra half second there is acceptable. FeedSdk builds the repository with its context, data source and ad list only, and that constructor is unchanged. Nothing about how the SDK sets it up moves.

Inside loadChannels, the cache write moves into the success branch of the loop rather than after it. The old code reached `clearChannels` and `saveChannels` only by breaking on a non-empty list, because exhaustion returned early. Putting the write in the success branch and then breaking keeps exactly that rule: only a non-empty result replaces the stored list. searchChannels gets the same shape and keeps its existing pair of calls, `clearChannels` followed by `saveArgChannels`. I leave that pairing as it is, since changing which cache it clears is a separate question.

In loadEntries I read `getPage()` once into a local `status` instead of calling it twice per pass. Status 0 still copies the items into a mutable list, runs insertAds, saves with `saveNews` and stops. Status -1 still goes to appendFallbackNews and stops without any pause, because a fallback is not a retry. Any other status falls through to the next iteration, which now waits first. The recursive loadEntries made through the fallback can pause on its own failures, and so can the loadChannels call inside appendFallbackNews. I mention that in the comment there, since a fallback can now take noticeably longer than a single request.

Take loadChannels with an empty cache and a server answering with a non-zero code twice. Today `requestChannels` is called twice in immediate succession, both give empty lists, and the empty list comes back with no cache change. With the new lines, the first call fails and the thread sleeps 500 ms. The second call also fails, the loop ends after attempt 1, and the same empty list comes back with the cache untouched. If the second call succeeds instead, the list is cleared, saved and returned, as it would have been today.

Now loadEntries where the first page answer has status 2 and the second has status 0. Today both requests go out back to back, and the second one's items are run through insertAds, saved and returned. With the new lines the result is identical, but 500 ms pass between the two requests. If the first answer is -1, both versions call appendFallbackNews immediately and make no second request on the original URL.

Comments have to follow the code. The file header gains a mention of the delay before each retry. The `maxRetries` doc now says the two attempts have one pause between them. The "Trace with maxTime 1" walk-through in loadChannels is rewritten in terms of `maxRetries` and the pause. The status comment in loadEntries no longer talks about `retryTime` reaching `maxTime`.

A test should pin down several things. It needs a data source stub that counts calls and returns failures. With `maxRetries` at 1 it should see exactly two `requestChannels` calls per empty-cache loadChannels and no `saveChannels` on double failure. Two consecutive `requestNews` calls should be at least 500 ms apart. A -1 status should trigger the fallback with no delay. It should also interrupt the thread before calling loadEntries with a failing first response. The expected outcome is a single request, an empty result and the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Sits between FeedSdk and a FeedDataSource. Channel lists are read from the cache first and
  * fetched over the network only when the cache is empty. News pages are always fetched, passed
  * through the ad renderers and then cached. Network fetches run in a retry loop that makes
- * maxRetries + 1 attempts. loadEntries can fall back to another channel of the same name, and
+ * maxRetries + 1 attempts and waits a growing delay before each retry. loadEntries can fall back
+ * to another channel of the same name, and
  * applyConfig merges common device parameters into event reports.
  */
 package com.daltabex.feed.channel;
@@ -31,9 +32,15 @@
     private FeedDataSource dataSource;
 
     /**
-     * Set to 1, so each retry loop below makes at most two attempts.
+     * Set to 1, so each retry loop below makes at most two attempts with one pause between them.
      */
     private final int maxRetries;
+    /**
+     * Pause before the first retry of any fetch. Each later retry waits twice as long as the one
+     * before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
     /**
      * Renderers are tried in order for each "ad" entry. FeedSdk.Holder passes its own list object,
      * so renderers it adds after construction are seen here too.
@@ -56,26 +63,21 @@
         // items can be appended to it.
         List outData = CollectionsKt.toMutableList((Collection) this.dataSource.getChannels());
         if (outData.isEmpty()) {
-            int retryTime = 0;
-            int maxTime = this.maxRetries;
-            // Trace with maxTime 1: the attempt with retryTime 0 is empty and retryTime becomes 1.
-            // The second attempt is also empty, retryTime equals maxTime, and the empty list is
-            // returned without touching the cache.
-            if (0 <= maxTime) {
-                while (true) {
-                    outData.addAll(fetchChannels());
-                    if (!outData.isEmpty()) {
-                        break;
-                    } else if (retryTime == maxTime) {
-                        return outData;
-                    } else {
-                        retryTime++;
-                    }
-                }
-                // Only a non-empty result replaces the cached list; a failed fetch leaves the
-                // stored entry as it was.
-                this.dataSource.clearChannels();
-                this.dataSource.saveChannels(outData);
+            // Trace with maxRetries 1: attempt 0 is empty, then the loop waits RETRY_DELAY_MS
+            // before attempt 1. If that is also empty the loop ends and the empty list is
+            // returned without touching the cache. An interrupt during the wait ends it early.
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                outData.addAll(fetchChannels());
+                if (!outData.isEmpty()) {
+                    // Only a non-empty result replaces the cached list; a failed fetch leaves the
+                    // stored entry as it was.
+                    this.dataSource.clearChannels();
+                    this.dataSource.saveChannels(outData);
+                    break;
+                }
             }
         }
 
@@ -89,21 +91,16 @@
         // cache and requests with extra_channel and extra_num.
         List outData = CollectionsKt.toMutableList((Collection) this.dataSource.getArgChannels());
         if (outData.isEmpty()) {
-            int retryTime = 0;
-            int maxTime = this.maxRetries;
-            if (0 <= maxTime) {
-                while (true) {
-                    outData.addAll(fetchExtraChannels(needAd, extraChannel, extraNum));
-                    if (!outData.isEmpty()) {
-                        break;
-                    } else if (retryTime == maxTime) {
-                        return outData;
-                    } else {
-                        retryTime++;
-                    }
-                }
-                this.dataSource.clearChannels();
-                this.dataSource.saveArgChannels(outData);
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                outData.addAll(fetchExtraChannels(needAd, extraChannel, extraNum));
+                if (!outData.isEmpty()) {
+                    this.dataSource.clearChannels();
+                    this.dataSource.saveArgChannels(outData);
+                    break;
+                }
             }
         }
 
@@ -118,35 +115,31 @@
         // channel's list URL.
         Map param = new LinkedHashMap();
         param.put("page", String.valueOf(page));
-        int retryTime = 0;
-        int maxTime = this.maxRetries;
-        if (0 <= maxTime) {
-            while (true) {
-                ChannelPage channelPage = this.dataSource.requestNews(channelEntity.getListUrl(), param);
-                // Status 0 means success and -1 switches to the fallback channel. Any other value
-                // is retried until retryTime reaches maxTime, and then the empty list is returned.
-                if (channelPage.getPage() != 0) {
-                    if (channelPage.getPage() != -1) {
-                        if (retryTime == maxTime) {
-                            break;
-                        }
-                        retryTime++;
-                    } else {
-                        // Fallback entries go straight into outData and the loop stops; the
-                        // recursive loadEntries call caches its own page when it succeeds.
-                        appendFallbackNews(channelEntity, outData, page);
-                        break;
-                    }
-                } else {
-                    List<BaseEntity> data = channelPage.getItems();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "newsResp.data");
-                    // Replaced by a mutable copy because insertAds removes and replaces entries in
-                    // place before the list is cached and returned.
-                    outData = CollectionsKt.toMutableList((Collection) data);
-                    insertAds(outData);
-                    this.dataSource.saveNews(outData);
-                    break;
-                }
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            // The pause comes before every attempt but the first; if the thread is interrupted
+            // while waiting, the loop stops and the empty list is returned.
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            ChannelPage channelPage = this.dataSource.requestNews(channelEntity.getListUrl(), param);
+            int status = channelPage.getPage();
+            // Status 0 means success and -1 switches to the fallback channel. Any other value
+            // is retried until the attempts run out, and then the empty list is returned.
+            if (status == 0) {
+                List<BaseEntity> data = channelPage.getItems();
+                Intrinsics.checkExpressionValueIsNotNull(data, "newsResp.data");
+                // Replaced by a mutable copy because insertAds removes and replaces entries in
+                // place before the list is cached and returned.
+                outData = CollectionsKt.toMutableList((Collection) data);
+                insertAds(outData);
+                this.dataSource.saveNews(outData);
+                break;
+            }
+            if (status == -1) {
+                // Fallback entries go straight into outData and the loop stops without a pause;
+                // the recursive loadEntries call caches its own page when it succeeds.
+                appendFallbackNews(channelEntity, outData, page);
+                break;
             }
         }
         return outData;
@@ -219,8 +212,27 @@
         }
     }
 
+    /**
+     * Waits before retry number attempt (1 for the first retry). The pause is RETRY_DELAY_MS for
+     * the first retry and doubles for each later one, capped at MAX_RETRY_DELAY_MS. Returns false
+     * when the thread is interrupted while waiting; the interrupt flag is set again so the owner
+     * of the thread still sees it, and the caller gives up instead of making the attempt.
+     */
+    private final boolean pauseBeforeRetry(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private final void appendFallbackNews(FeedChannelEntity channelEntity, List<BaseEntity> outData, int page) {
-        // This may go to the network if the channel cache is empty.
+        // This may go to the network if the channel cache is empty, and both this call and the
+        // recursive loadEntries may pause between their own retries.
         List<FeedChannelEntity> fallbackChannels = this.loadChannels();
         FeedChannelEntity matchedChannel = null;
         Iterator iterator = fallbackChannels.iterator();
